FlowLayout puts children directly against each other and stacks lines with no gap. The only way to separate tags today is to give every child margins, but those margins also land on the outer edges. They push the first item away from the left edge and leave extra space below the last line. Users of the tag and spec-selection screens need a uniform gap between neighbouring items on a line and between lines, set once on the layout in pixels, with no extra space at the edges. The default must stay zero so existing screens look unchanged.

The layout runs the same wrap rule twice. onMeasure walks the children, adds each child's measured width plus its left and right margins to a running lineWidth, and starts a new line when that sum would pass the spec width. It tracks the widest line and the summed line heights. onLayout repeats the split against getWidth(), fills the parallel lines and lineHeights lists, and then places each child at a running left and top. Nothing in either pass adds space between two children or between two lines. The gap between items is exactly the sum of their adjacent margins, and line N+1 starts exactly at the bottom of line N's tallest child plus its margins.

Margins can stand in for spacing, but only loosely. A leftMargin of 5 on every child gives a 5 pixel gap before the first item of every line, not just between items. A bottomMargin adds height under the last line that onMeasure then reports as part of the layout's height. Callers who want "10 pixels between tags" have to split it into margins of 5 on each side and accept the outer padding that comes with it. What is wanted is a gap that exists only between things. I want a horizontal gap between two children on the same line and a vertical gap between two lines, never before the first or after the last.

I will keep the values as two int fields, horizontalSpacing and verticalSpacing, in pixels, both defaulting to 0. They get public getters and setters, because users have to reach them by name from code. There is no XML attribute, because that would need a styleable resource outside this class. Each setter clamps negatives to 0, since an overlapping layout is not something the wrap rule was written for. A setter does nothing when the value does not change, and otherwise calls requestLayout() so both passes run again with the new value. With both values at 0 every expression I touch reduces to the current one, so TagFlowLayout and the two activities that cast to FlowLayout see identical sizes and positions.

The core rule is that horizontal spacing is charged before a child only when its line already holds a child. In onMeasure I need to know that, and lineWidth > 0 is not a safe proxy because a child of measured width 0 with no margins would leave lineWidth at 0. So I add a counter, lineItems, declared before the loop. The wrap test becomes lineWidth + spacing + childWidth > sizeWidth, where spacing is horizontalSpacing if lineItems > 0 and 0 otherwise. On wrap the new line starts at childWidth with lineItems set to 1. Otherwise lineWidth grows by spacing plus childWidth and lineItems goes up by one. The widest-line bookkeeping is unchanged, so the reported width includes the inner gaps but never a trailing one.

Vertical spacing is charged when a line is closed in the wrap branch, and only if that line held something. This matters because of a quirk the current comment already describes. A first child wider than the available width takes the wrap branch while the line is still empty, so a zero-height line is closed. If I added verticalSpacing unconditionally there, the first real line would sit one gap below the top, and the height would include a gap above all content. So the branch adds lineHeight plus verticalSpacing when lineItems > 0 and just lineHeight otherwise. In the empty case lineHeight is 0. The final line is added in the i == count - 1 block without any spacing, so no gap falls under the last line.

onLayout has to agree exactly, or children will be placed on lines that onMeasure never counted. Its split uses lineViews.isEmpty() as the "line already has a child" test. Here that is exact, because every child is added to lineViews right after the wrap check. The wrap test becomes lineWidth + spacing + childWidth + lp.leftMargin + lp.rightMargin > width. After a wrap lineWidth is 0 and the new line is empty, so spacing must be reset to 0 before the child's width is added to lineWidth. Otherwise the first child of every wrapped line would carry a phantom gap that onMeasure never charged. The quirk case also lines up: an empty lineViews gives spacing 0, the test still passes for an oversized first child, and an empty list is pushed just as today.

Placement then mirrors the split. After each placed child, left grows by the child's width, its margins and horizontalSpacing. A trailing gap after the last child of a line is harmless, because left is reset to 0 at the end of the line. For lines, top grows by lineHeight, plus verticalSpacing when the line is non-empty and is not the last one. The non-empty condition skips the quirk's empty first line, matching onMeasure. The last-line condition keeps the final top from moving, which does not matter for drawing but keeps the arithmetic honest. With no children, lines holds one empty list and no spacing is ever added, so the measured height of 0 and the layout still agree.

Here is a concrete case. Take width 300, no margins and child widths 120, 120 and 100, the example the file's comments already use. With spacing 0 the lines are 120 + 120 = 240, then 100, and the measured width in AT_MOST mode is 240. With horizontalSpacing 10 the second child needs 120 + 10 + 120 = 250, which fits. The third needs 250 + 10 + 100 = 360, which exceeds 300 and wraps. So the split is the same, but the widest line is now 250 and the second child is placed at left 130 instead of 120. If both lines are 40 tall and verticalSpacing is 8, the height goes from 80 to 88 and the second line's top goes from 40 to 48.

A second case shows spacing changing the split. Take width 300 and child widths 140 and 150. With no spacing, 290 fits on one line. With horizontalSpacing 20 it becomes 140 + 20 + 150 = 310, which is more than 300, so the second child wraps in both passes. Without the spacing in the wrap tests, the layout would cram both onto one line and the second child's right edge would land at 310, past the layout's width. That is why the spacing has to enter the wrap condition and not only the placement arithmetic.

GONE children are the one untidy spot, and I leave it as it is. Both passes already count them when splitting; the placement loop skips them. After this change they also get charged a horizontal gap during the split, while placement, which skips them before touching left, adds nothing for them. A line holding a GONE child therefore reserves a little more width than it uses. It never overflows. Fixing GONE handling properly is a separate concern, so I only extend the existing comment to say that their spacing is counted too.

I considered applying spacing only in onLayout and leaving onMeasure alone, but that breaks the agreement between the passes the header comment relies on. I also considered folding spacing into the margins read from the LayoutParams, but margins belong to the child and apply at the edges, which is exactly the behaviour being avoided. Adding padding support at the same time is tempting, since neither pass applies padding to the wrap width or to child positions today, but it changes positions for existing screens and is not what is asked.

Several comments need updating so they do not become false. The header gets a sentence on the two spacings. The worked example in onMeasure now says it assumes no spacing and adds the 10 pixel variant. The closing comment says the height is the summed line heights plus the vertical gaps between non-empty lines, and that 240 is the widest line when there is no spacing.

A test should fix the identity at zero spacing: the same children give the same measured size and child rectangles as now. It should then check the 300-wide cases above for widths 250 and 240, the 140/150 split flip, and the height of 88 with two 40-tall lines and a gap of 8. It should also cover an oversized first child, where the first visible line must still have top 0 and the height must include no leading gap, and confirm that a negative setter value reads back as 0.

@@ -3,7 +3,9 @@
  * would pass the available width. onMeasure applies this rule against the spec width to find the
  * widest line and the sum of line heights. onLayout repeats the split against the final width and
  * stores each line's views and height in two parallel lists. It then places each line below the
- * previous one.
+ * previous one. A horizontal spacing separates neighbouring children on a line and a vertical
+ * spacing separates lines; both are in pixels, default to 0, never appear before the first or
+ * after the last item, and are applied the same way in both passes.
  */
 package com.quavibex.xqzg.widget;
 
@@ -24,6 +26,16 @@
     private List<List<View>> lines = new ArrayList<List<View>>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
 
+    /**
+     * Gap in pixels between two neighbouring children on the same line.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two consecutive non-empty lines.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +46,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行相邻子view之间的水平间距(像素)，负数按0处理
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距(像素)，负数按0处理
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -55,6 +97,7 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int count = getChildCount(); //获取 FlowLayout的子view个数
+        int lineItems = 0; //当前行已有的子view个数
 
         for (int i = 0; i < count; i++){
             View child = getChildAt(i); //获取一个子view
@@ -66,19 +109,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin; //获得该子view占用的宽(包括边距)
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin; //获得该子view占用的高(包括边距)
 
-            // With width 300 and child widths 120, 120 and 100 without margins, 120 and 240 fit,
-            // but 340 exceeds 300. The first line therefore ends at 240 and the third child starts
-            // a line of 100. A first child wider than the width also takes this branch and adds a
-            // zero-height line.
-            if (lineWidth + childWidth > sizeWidth){//如果当前行宽度加上现行子view的宽后超过FlowLayout的可用宽度
+            // With width 300, no spacing and child widths 120, 120 and 100 without margins, 120
+            // and 240 fit, but 340 exceeds 300. The first line therefore ends at 240 and the third
+            // child starts a line of 100. With a horizontal spacing of 10 the second child needs
+            // 120 + 10 + 120 = 250 and still fits, the third needs 360 and wraps. A first child
+            // wider than the width also takes this branch and adds a zero-height line, which gets
+            // no vertical spacing.
+            int spacing = lineItems > 0 ? horizontalSpacing : 0; //当前行已有子view时才加水平间距
+            if (lineWidth + spacing + childWidth > sizeWidth){//如果当前行宽度加上间距和现行子view的宽后超过FlowLayout的可用宽度
                 width = Math.max(width, lineWidth); //重置FlowLayout的宽为width与当前行宽中较大的那一个
                 lineWidth = childWidth; //重置当前行的宽
-                height += lineHeight; //将当前行的高累加到FlowLayout的总高
+                height += lineHeight + (lineItems > 0 ? verticalSpacing : 0); //将当前行的高(非空行再加垂直间距)累加到FlowLayout的总高
                 lineHeight = childHeight; //重置当前行的高
+                lineItems = 1; //新行只有当前子view
 
             }else { //如果没有超过
-                lineWidth += childWidth; //累加当前行的宽
+                lineWidth += spacing + childWidth; //累加当前行的宽(包括间距)
                 lineHeight = Math.max(lineHeight, childHeight);//当前行的高为当前行已有子view最大的高度
+                lineItems++;
             }
 
             // The last line is never closed by the wrap branch, so it is added here. With no
@@ -90,8 +138,8 @@
         }
 
         // The width uses the spec size only in EXACTLY mode and otherwise the widest line (240 in
-        // the example above). The height is always the summed line heights, whatever the height
-        // spec says.
+        // the example above without spacing). The height is always the summed line heights plus
+        // the vertical spacing between non-empty lines, whatever the height spec says.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY? sizeWidth : width, height);//把最后计算出的宽高赋值给FlowLayout
     }
 
@@ -119,15 +167,17 @@
 
             // Same wrap rule as onMeasure but checked against getWidth(), so the lines match
             // onMeasure's only when the final width equals the one measured against.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width){//如果当前子view使得该FlowLayout的宽度不够
+            int spacing = lineViews.isEmpty() ? 0 : horizontalSpacing; //当前行已有子view时才加水平间距
+            if (lineWidth + spacing + childWidth + lp.leftMargin + lp.rightMargin > width){//如果当前子view使得该FlowLayout的宽度不够
                 lineHeights.add(lineHeight); //将当前行的高度记录到集合中
                 lines.add(lineViews); //将当前行的子view集合记录到集合中
 
                 lineWidth = 0; //重置当前行的宽度
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin; //重置当前行的高度
                 lineViews = new ArrayList<>(); //重新初始化 子view集合
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;//计算当前行的宽度,包括边距
+                spacing = 0; //新行的第一个子view前没有间距
+            }
+            lineWidth += spacing + childWidth + lp.leftMargin + lp.rightMargin;//计算当前行的宽度,包括边距和间距
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin); //重建当前行的高,包括边距
             lineViews.add(child); //将当前子view添加到 子view集合
         }
@@ -144,8 +194,8 @@
 
             for (int j = 0; j < lineViews.size(); j++){
                 View child = lineViews.get(j); //获取子view
-                // GONE children are skipped when placed but were still counted when lines were
-                // split in both passes.
+                // GONE children are skipped when placed but were still counted, spacing included,
+                // when lines were split in both passes.
                 if (child.getVisibility() == GONE){ //判断子view状态
                     continue;
                 }
@@ -158,10 +208,13 @@
 
                 child.layout(cl, ct, cr, cb); //为子view定位
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin; //累加当前行宽
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing; //累加当前行宽(包括间距)
             }
             left = 0; //重置行宽（每行宽度不能累加起来）
             top += lineHeight; //累加行高
+            if (!lineViews.isEmpty() && i < lineNum - 1){ //非空行且不是最后一行时加垂直间距
+                top += verticalSpacing;
+            }
         }
 
     }
